The map-data tests build every collection from one fixed folder holding two empty .obf files and a text file, all at the top level. Nothing checks how the collection deals with files in subfolders, with a folder that has no .obf files at all, or with a folder that is completely empty. I want the test helper to be able to create a folder with chosen files, including nested ones, and I want cases that cover those layouts. Recursive directory adds, searches and road lookups should behave as predictably there as they do in the flat folder.

Today the folder helper takes no arguments. It asks the temporary folder rule for a folder named "maps" and creates "north.obf", "south.obf" and "readme.txt" directly inside it, asserting that each `createNewFile` succeeds. Every test that needs map files goes through it, so every collection in this class sees exactly one flat layout. Because the folder name is fixed, a single test probably cannot build two differently shaped folders, since the rule most likely refuses to create "maps" a second time.

This matters because the first test adds the same directory once with the recursive flag set to true and once without it. With every file at the top level, the flag makes no difference anywhere in these tests. Any question about nesting, such as whether a subfolder can be added on its own beside a recursive add of its parent, or whether a file two levels down can be added by path, goes unasked. The search and road-locator tests also only run against folders that contain .obf files, even though those files are empty. The cases where the collection finds no map files at all are never exercised.

I am turning the helper into an overload that takes a folder name and a list of relative file names. A name that contains a slash puts the file in a subfolder. The helper creates the parent directories as needed and still asserts that each `createNewFile` succeeds. The no-argument form stays and passes "maps" plus the same three names, so the existing tests build exactly the folder they build now and none of their checks change. I am not asserting on `mkdirs`, because it returns false when the parent already exists, for example "deep" when "deep/deeper/bottom.obf" follows "deep/inner.obf". The assertion on `createNewFile` is the real check that the file landed where intended.

I considered a separate helper just for nested layouts. A single overload is simpler, and it also covers the empty folder: with no file names passed, the loop does nothing and the helper returns a bare directory. The class header comment describes what the helper creates, so I am updating it to say the default folder is one choice among several.

For the first new case, `mapFolder("nested", "top.obf", "deep/inner.obf", "deep/deeper/bottom.obf")` produces a root holding top.obf, a "deep" folder holding inner.obf, and "deep/deeper" holding bottom.obf. The test adds the root recursively, "deep" flat, and "deep/deeper/bottom.obf" by file. This mirrors the existing ids test, which already asserts that overlapping sources (the same directory twice, and a file inside it) get three distinct ids. The new case asserts the same for sources that overlap only through nesting. It then removes the recursive root first and checks that the flat subfolder and the file each still remove once, and that the root cannot be removed a second time. That pins down that dropping a parent source does not quietly take the sources inside it along.

The second new case builds a folder named "textonly" with "readme.txt" and "notes/list.txt". It adds it recursively, so the collection has a source but no .obf file anywhere inside it. It runs `startSearch` with just a name in the criteria and reuses the existing `CountingEntries` and `Completion` callbacks. It asserts zero entries, exactly one completion report, and that the reported criteria is non-null. This follows the existing rule that completion has been reported by the time `startSearch` returns, and applies it to a collection with no map files, where a search implementation might skip the callback because there is nothing to search.

The third new case calls `mapFolder("empty")`, which gives a directory with no files at all. The test adds it flat, builds a `RoadLocator`, and asks `findNearestRoad` and `findNearestRoadEx` with the same position and radius the existing locator test uses, (1 << 30, 1 << 29) and 250.0. Both must return null. The existing test covers files without routing data; this one covers no files at all, which should be the most trivial case for the locator.

Each new test deletes its wrappers in the same order the existing tests use: search or locator first, then criteria, then collection. This keeps lifetimes consistent with the rest of the class. The out-of-order lifetime case is already covered separately at the end of the class.

The folder names "nested", "textonly" and "empty" differ from "maps" and from each other. Each test gets a fresh temporary folder from the rule anyway, so a collision could only happen within one test, and the new tests each create a single folder. Calling `mapFolder("empty")` with no file names resolves to the overload with varargs, because the no-argument form does not accept a string.

No existing assertion is touched or weakened, and the callers of the helper still get the same three files under the same folder name. Only the new tests call the new overload directly.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of a collection of map files and of the address search and road locator built over
- * it. The helper mapFolder creates two empty .obf files and a text file, so collections see files
- * but no data: searches report no entries and the locator finds no road. Tests also check the ids
+ * it. The helper mapFolder creates two empty .obf files and a text file by default, or any chosen
+ * layout of empty files, nested in subfolders if asked, so collections see files but no data:
+ * searches report no entries and the locator finds no road. Tests also check the ids
  * the collection hands out, criteria setters and defaults, and that wrappers can be deleted in
  * either order.
  */
@@ -66,9 +67,20 @@
     }
 
     private File mapFolder() throws Exception {
-        File dir = folder.newFolder("maps");
-        for (String name : Arrays.asList("north.obf", "south.obf", "readme.txt"))
-            assertTrue(new File(dir, name).createNewFile());
+        return mapFolder("maps", "north.obf", "south.obf", "readme.txt");
+    }
+
+    /**
+     * Creates a folder of empty files under the given name. A file name may contain '/' to place
+     * the file in a subfolder, which is created as needed.
+     */
+    private File mapFolder(String name, String... files) throws Exception {
+        File dir = folder.newFolder(name);
+        for (String file : files) {
+            File target = new File(dir, file);
+            target.getParentFile().mkdirs();
+            assertTrue(target.createNewFile());
+        }
         return dir;
     }
 
@@ -88,6 +100,26 @@
         assertTrue(collection.remove(flat));
         assertFalse(collection.remove(flat));
         assertTrue(collection.remove(file));
+        collection.delete();
+    }
+
+    @Test
+    public void collectionTakesNestedFoldersAndFilesUnderDistinctIds() throws Exception {
+        File dir = mapFolder("nested", "top.obf", "deep/inner.obf", "deep/deeper/bottom.obf");
+        File deep = new File(dir, "deep");
+        ObfsCollection collection = new ObfsCollection();
+        // The root is added recursively, the subfolder flat and a file two levels down on its own;
+        // sources that overlap only through nesting still get ids of their own.
+        int root = collection.addDirectory(dir.getPath(), true);
+        int sub = collection.addDirectory(deep.getPath());
+        int file = collection.addFile(new File(deep, "deeper/bottom.obf").getPath());
+        assertEquals(3, new HashSet<>(Arrays.asList(root, sub, file)).size());
+        assertNotNull(collection.obtainDataInterface());
+        // Removing the recursive root leaves the sources inside it registered.
+        assertTrue(collection.remove(root));
+        assertTrue(collection.remove(sub));
+        assertTrue(collection.remove(file));
+        assertFalse(collection.remove(root));
         collection.delete();
     }
 
@@ -127,6 +159,25 @@
     }
 
     @Test
+    public void searchOverAFolderWithoutObfFilesStillCompletesOnce() throws Exception {
+        ObfsCollection collection = new ObfsCollection();
+        collection.addDirectory(mapFolder("textonly", "readme.txt", "notes/list.txt").getPath(), true);
+        AddressesByNameSearch search = new AddressesByNameSearch(collection);
+        AddressesByNameSearch.Criteria criteria = new AddressesByNameSearch.Criteria();
+        criteria.setName("Harbour Street");
+        CountingEntries entries = new CountingEntries();
+        Completion completion = new Completion();
+        // With no map file anywhere in the folder, completion is still reported once.
+        search.startSearch(criteria, entries.getBinding(), completion.getBinding(), null);
+        assertEquals(0, entries.entries);
+        assertEquals(1, completion.reported.size());
+        assertNotNull(completion.reported.get(0));
+        search.delete();
+        criteria.delete();
+        collection.delete();
+    }
+
+    @Test
     public void criteriaCopyStructValuesInAndEntriesCompareByAddress() {
         AddressesByNameSearch.Criteria criteria = new AddressesByNameSearch.Criteria();
         // Unset struct members read as null.
@@ -168,6 +219,19 @@
     }
 
     @Test
+    public void roadLocatorFindsNoRoadInAnEmptyFolder() throws Exception {
+        ObfsCollection collection = new ObfsCollection();
+        // The folder holds no files at all.
+        collection.addDirectory(mapFolder("empty").getPath());
+        RoadLocator locator = new RoadLocator(collection);
+        PointI position = new PointI(1 << 30, 1 << 29);
+        assertNull(locator.findNearestRoad(position, 250.0));
+        assertNull(locator.findNearestRoadEx(position, 250.0, RoutingDataLevel.Detailed));
+        locator.delete();
+        collection.delete();
+    }
+
+    @Test
     public void worldRegionsKeepTheFileNameAndLoadNone() throws Exception {
         String path = new File(folder.getRoot(), "regions.ocbf").getPath();
         WorldRegions regions = new WorldRegions(path);
